The leaderboard tests leave several behaviours unchecked or only glanced at. The paging test waits for leaderboard 3's ranking to show up in the cache, but nothing in that test ever asks for it. Page contents are only spot-checked at one entry. Nothing shows that clearing the repository's caches really makes the next load read the server again, even though every test's setup depends on that. Leaderboard ordering is only checked for one tracked user. Switching the ranking screen's picker back to an earlier leaderboard is never exercised. Cover these so regressions in paging, cache clearing, per-user ordering and picker switching are caught.

The paging test, rankingsComeInPagesOf200UntilTheLastAndAFreshLoadStartsFromTheTop, reloads leaderboard 1 with loadLeaderboardRankings(1, false). It then asserts that getLeaderboardUsers(3) is null, and straight after that waits for ranked(3) to reach 5. No line between those two ever calls loadLeaderboardRankings(3, ...). The comment above the block says the other leaderboard "is read from its top", so the intent is clear. The only way that wait could end is if something else loads leaderboard 3 as a side effect, and the test should not lean on that. I add an explicit loadLeaderboardRankings(3, false) after the null check, so the wait is tied to a request the test actually made. The null check stays exactly where it is, before the request.

Leaderboard 3 holds five entries, which is one short page against the page size of 200. That makes it a natural second case for the "past the last page" rule the test already checks for leaderboard 1. After the 251st entry, a load-more on leaderboard 1 leaves the count at 251. The same should hold for a leaderboard whose first page was already short: a load-more with true, then a settle, should leave ranked(3) at 5. I add that right after the check that leaderboard 3 starts at rank 1.

The page contents themselves are checked at one point each. On the first page, entry 199 must carry rank 200. After the load-more, entry 250 of the LiveData value must carry rank 251. A page whose middle is shuffled or duplicated would still pass both. From the existing assertions, positions 199 and 250 hold ranks 200 and 251. The refresh scenario in the screen test also treats leaderboard 1 as ranks 1 to 251 with user 1001 at 57. Together these show that every entry at index i carries rank i + 1. So after the first page I loop over all 200 entries and assert that. After the load-more I loop from index 200 to the end with the same rule, so the appended page runs on from 201 and the first page stays in front of it.

I also want the tracked user's rank checked through the repository, not only through the "My Rank" header text. I add a small helper that scans a ranking list for a user id and returns that entry's rank, or -1 if the user is absent. Looking the user up by id avoids assuming any order. That matters for the cache test below, where the store's list order no longer matches the ranks. The helper returns long, because the tests assign rank from int expressions and compare it with assertEquals, so a long return works whatever the field's integral type is. For leaderboard 1 after the load-more, rankOf(all, 1001) must be 57.

Next is cache clearing. setUp calls repository.clearCaches() and its comment explains why: without it, rankings from an earlier test would be served from the cache instead of the store. No test checks that promise, yet every other test relies on it. A new test loads the leaderboards and user 1001's memberships through a LeaderboardViewModel, then loads leaderboard 1's first page and confirms user 1001 is at 57. It then rewrites the store the same way the screen's refresh scenario does. User 1001 becomes rank 1, every rank below 57 moves down one place, and ranks above 57 stay. Then it clears the caches.

Right after clearing, the test checks that isCacheEmpty() is true, getUserMembers(1001) is null, getLeaderboardUsers(1) is null and ranked(1) is 0. That matches the header's statement that the repository caches leaderboards, memberships and rankings and that setUp clears its caches. A fresh loadLeaderboardRankings(1, false) then has to come back with 200 entries in which user 1001 has rank 1. Under a repository that failed to clear the rankings cache, rankOf would still return 57 and the assertion would fail.

I chose clearing plus a fresh load rather than a plain fresh load without clearing. The screen's refresh scenario also bumps the leaderboard's modifiedDate before refreshing. That suggests the repository may compare dates to decide whether to refetch. A test that skipped the clear would pin down behaviour I have no basis to assert.

Ordering is only checked for user 2002 in leaderboardsAreOrderedByTitleWithTheTrackedUsersOnesFirstOnceKnown. The main-screen test shows what user 1001's order must be: the table rows read Community Champions, Event Attendance, Reading Streak, Article Sharing, Quiz Masters. The first three carry the member marker, so they are 1001's leaderboards in title order, followed by the rest in title order. A new test refreshes with 1001L and waits both for the leaderboard cache and for getUserMembers(1001). Then it asserts that same order from getLeaderboardsSorted(1001).

That test then checks that memberships are kept per user. While only 1001's memberships are known, getUserMembers(2002) is null. The existing test already shows that getLeaderboardsSorted(2002) is then plain title order, so that holds here too. After refreshing with 2002L, user 2002's order must be Community Champions, Quiz Masters, Article Sharing, Event Attendance, Reading Streak. User 1001's order must still be its own. A repository that kept a single "current user" membership set would fail on that final check.

On the screen side, the existing ranking test switches the picker once, from leaderboard 3 to leaderboard 1, and never goes back. Going back is where stale state shows up: the list count, the "My Rank" header and the last-update line all have to follow the newly selected leaderboard. A new test opens leaderboard 3 through openRanking, waits for its five rows and "My Rank: #2", then waits for the picker to list five leaderboards. It locates each leaderboard's position by scanning getItemIdAtPosition, rather than hard-coding the position of leaderboard 3, which no existing line states.

Leaderboard 1's position must be 1, as the existing test's by-title comment says, and leaderboard 3's position must exist. The test selects leaderboard 1, lays the screen out, and waits for 200 rows and "My Rank: #57". It then selects leaderboard 3 again and waits for 5 rows. The header must read "My Rank: #2" again, and the last-update text must equal "Last updated " plus DateFormatter.formatDate of leaderboard 3's userRanksLastUpdateDate. That is the same formula the existing test uses.

For these assertions I need assertTrue, for the cache-empty check and the found-position check. The null checks use the assertNull that is already imported. I considered assertNotEquals for the position check, but an assertTrue on position >= 0 says the same and keeps the import list small. Only the one new static import is needed.

There are edge cases worth naming. In the paging test, the first-page loop runs over firstPage.size(), which is 200 at that point. The appended-page loop starts at 200 and runs to the list size, 251, so it checks exactly the 51 new entries. If rankOf finds no entry for the user it returns -1, so a missing user fails with a clear mismatch rather than a null pointer. The picker helper likewise returns -1 when an id is absent, and the test fails on assertTrue before it calls setSelection with a bad position.

No existing check is dropped or loosened. The added load for leaderboard 3 only makes an existing wait depend on a request the test itself makes. The new tests use only the repository, view model, store and screen calls the file already makes, in the same way it makes them. Because setUp resets the store and clears the caches, each new test starts from the same seed data as the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -188,6 +189,45 @@
     list.scrollToPosition(199);
     layout(screen);
     AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 251);
+  }
+
+  /** The position of a leaderboard in the picker, or -1 if the picker does not list it. */
+  private static int pickerPosition(Spinner picker, long leaderboardId) {
+    for (int i = 0; i < picker.getCount(); i++) {
+      if (picker.getItemIdAtPosition(i) == leaderboardId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Test
+  public void thePickerSwitchesBackToAnEarlierLeaderboardAndRestoresItsRanking() {
+    AppCompatActivity screen = openRanking(3);
+    RecyclerView list = screen.findViewById(R.id.leaderboard_list);
+    AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+    assertEquals("My Rank: #2", text(screen, R.id.leaderboard_my_rank_name));
+    Spinner picker = (Spinner) screen.getSupportActionBar().getCustomView();
+    AppTestSupport.waitFor(() -> picker.getCount() == 5);
+    int big = pickerPosition(picker, 1);
+    int small = pickerPosition(picker, 3);
+    assertEquals(1, big);
+    assertTrue(small >= 0);
+
+    // over to the big leaderboard
+    picker.setSelection(big);
+    layout(screen);
+    AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 200);
+    assertEquals("My Rank: #57", text(screen, R.id.leaderboard_my_rank_name));
+
+    // and back again: the list, the header and the last update all follow leaderboard 3 once more
+    picker.setSelection(small);
+    layout(screen);
+    AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+    assertEquals("My Rank: #2", text(screen, R.id.leaderboard_my_rank_name));
+    Date updated = repository.getLeaderboard(3).userRanksLastUpdateDate;
+    assertEquals("Last updated " + DateFormatter.formatDate(screen, updated.getTime()),
+        text(screen, R.id.leaderboard_my_rank_last_update));
   }
 
   @Test
@@ -290,16 +330,51 @@
   }
 
   @Test
+  public void eachTrackedUserSeesTheirOwnLeaderboardsFirst() {
+    LeaderboardViewModel viewModel = new LeaderboardViewModel();
+    viewModel.refreshLeaderboards(1001L);
+    AppTestSupport.waitFor(() -> !repository.isCacheEmpty());
+    AppTestSupport.waitFor(() -> repository.getUserMembers(1001) != null);
+    // The same order the list screen shows for user 1001: its three leaderboards, then the rest.
+    List<String> for1001 = Arrays.asList("Community Champions", "Event Attendance", "Reading Streak",
+        "Article Sharing", "Quiz Masters");
+    assertEquals(for1001, titles(viewModel.getLeaderboardsSorted(1001)));
+
+    // user 2002's memberships are not known yet, so that user's order is by title alone
+    assertNull(repository.getUserMembers(2002));
+    assertEquals(Arrays.asList("Article Sharing", "Community Champions", "Event Attendance",
+        "Quiz Masters", "Reading Streak"), titles(viewModel.getLeaderboardsSorted(2002)));
+
+    // once they are, each user keeps their own order
+    viewModel.refreshLeaderboards(2002L);
+    AppTestSupport.waitFor(() -> repository.getUserMembers(2002) != null);
+    assertEquals(Arrays.asList("Community Champions", "Quiz Masters", "Article Sharing", "Event Attendance",
+        "Reading Streak"), titles(viewModel.getLeaderboardsSorted(2002)));
+    assertEquals(for1001, titles(viewModel.getLeaderboardsSorted(1001)));
+  }
+
+  @Test
   public void rankingsComeInPagesOf200UntilTheLastAndAFreshLoadStartsFromTheTop() {
     repository.loadLeaderboardRankings(1, false);
     AppTestSupport.waitFor(() -> ranked(1) == 200);
     // Pages hold 200 entries, so entry 199 carries rank 200.
     assertEquals(200, repository.getLeaderboardUsers(1).get(199).rank);
+    // Every entry of the first page carries the rank of its position, 1 to 200, with no gaps.
+    List<DsApiLeaderboardUser> firstPage = repository.getLeaderboardUsers(1);
+    for (int i = 0; i < firstPage.size(); i++) {
+      assertEquals(i + 1, firstPage.get(i).rank);
+    }
 
     // With true the load asks for the next page and appends it; the last page has 51 entries.
     repository.loadLeaderboardRankings(1, true);
     AppTestSupport.waitFor(() -> ranked(1) == 251);
     assertEquals(251, repository.getLeaderboardUsersLiveData().getValue().get(250).rank);
+    // The appended page runs on from rank 201, behind the first page, which is kept as it was.
+    List<DsApiLeaderboardUser> all = repository.getLeaderboardUsers(1);
+    for (int i = 200; i < all.size(); i++) {
+      assertEquals(i + 1, all.get(i).rank);
+    }
+    assertEquals(57, rankOf(all, 1001));
     // past the last page a load-more fetches nothing
     repository.loadLeaderboardRankings(1, true);
     AppTestSupport.settle();
@@ -310,9 +385,14 @@
     AppTestSupport.waitFor(() -> ranked(1) == 200);
     // Leaderboard 3 has no cached ranking at this point.
     assertNull(repository.getLeaderboardUsers(3));
+    repository.loadLeaderboardRankings(3, false);
     AppTestSupport.waitFor(() -> ranked(3) == 5);
     // Once leaderboard 3's ranking is cached it starts at rank 1.
     assertEquals(1, repository.getLeaderboardUsers(3).get(0).rank);
+    // leaderboard 3 fits in one short page, so a load-more adds nothing to it
+    repository.loadLeaderboardRankings(3, true);
+    AppTestSupport.settle();
+    assertEquals(5, ranked(3));
 
     // an unknown leaderboard reports the server's error
     repository.loadLeaderboardRankings(99, false);
@@ -327,4 +407,41 @@
     List<DsApiLeaderboardUser> users = LeaderBoardRepository.getRankingsCache(repository).lookup(leaderboardId);
     return users == null ? 0 : users.size();
   }
+
+  /** The rank of the given user in a ranking, or -1 if the user is not in it. */
+  private static long rankOf(List<DsApiLeaderboardUser> users, long userId) {
+    for (DsApiLeaderboardUser entry : users) {
+      if (entry.user != null && entry.user.id == userId) {
+        return entry.rank;
+      }
+    }
+    return -1;
+  }
+
+  @Test
+  public void clearingTheCachesMakesTheNextLoadReadTheStoreAgain() {
+    LeaderboardViewModel viewModel = new LeaderboardViewModel();
+    viewModel.refreshLeaderboards(1001L);
+    AppTestSupport.waitFor(() -> !repository.isCacheEmpty());
+    AppTestSupport.waitFor(() -> repository.getUserMembers(1001) != null);
+    repository.loadLeaderboardRankings(1, false);
+    AppTestSupport.waitFor(() -> ranked(1) == 200);
+    assertEquals(57, rankOf(repository.getLeaderboardUsers(1), 1001));
+
+    // the server moves user 1001 to the top, with the same shift as a refresh on the screen
+    for (DsApiLeaderboardUser entry : DsApiStore.get().leaderboardRankings.get(1L)) {
+      entry.rank = entry.user.id == 1001 ? 1 : entry.rank < 57 ? entry.rank + 1 : entry.rank;
+    }
+    repository.clearCaches();
+    // Leaderboards, memberships and rankings are all gone from the caches.
+    assertTrue(repository.isCacheEmpty());
+    assertNull(repository.getUserMembers(1001));
+    assertNull(repository.getLeaderboardUsers(1));
+    assertEquals(0, ranked(1));
+
+    // the next load reads the store, not what was cached before
+    repository.loadLeaderboardRankings(1, false);
+    AppTestSupport.waitFor(() -> ranked(1) == 200);
+    assertEquals(1, rankOf(repository.getLeaderboardUsers(1), 1001));
+  }
 }
